The waits in the editor tests give up silently. If the saved photos never load or the picker never finishes, the test carries on and fails later on a count label, which hides the step that got stuck. The picker case also gives both of its waits one shared five seconds, so a slow picker leaves little or no time for the label to update. Each wait should get its own full five seconds. A wait that runs out should fail the test right there, with a message saying what was awaited. All existing checks must stay.

The tests poll the main looper in three hand-written loops. One waits until `selectedItems` holds three photos, one waits until `picker.isFinishing` is true, and one waits until the label reads "Total 2". Each loop ends for either of two reasons: its condition is met, or `System.currentTimeMillis()` reaches `end`. Nothing after a loop asks which of the two happened, so a timeout looks exactly like success to the following line.

That matters most in the picker case. If the picker never finishes, the loop runs out and the test still calls `receiveResult` with whatever `resultCode` and `resultIntent` the picker's shadow holds at that point. The only thing that can then fail is the comparison with "Total 2". A developer reading that failure would suspect the editor's counting, although the editor was probably never given a proper result.

The second weakness is the deadline. `end` is computed once, before the picker wait, and the count wait reuses it. The comment there says so openly, so the sharing is deliberate, but it makes the second wait depend on the speed of the first. If the first wait uses up all the time, the second loop's body never runs. The main looper is then not idled in that loop after the result arrives, and the label is compared without the loop giving any reload a chance to reach it.

Take a picker that finishes 4,900 ms after the deadline is set up. Today the label has about 100 ms left to change to "Total 2", and a reload slower than that fails the test even though the code under test is correct. With a deadline per wait, the label gets a fresh 5,000 ms, counted from the moment its own wait starts.

Now take the saved photos case with only two of the three photos loaded after five seconds. Today the loop ends quietly and the failure comes from the comparison with "Total 3", which says nothing about loading. With the new behaviour the test stops at the wait itself, with the message "Gave up after 5000 ms waiting for three saved photos to load, 2 loaded so far". That points at the loading step and gives the number reached.

I could keep the loops and put an assertion after each one, plus a second `end` for the label. That would fix today's symptoms, but it would leave three copies of the same polling code, and the next wait someone writes could easily omit the assertion again. A single private function, `waitFor`, ties the deadline and the failure together, so it is impossible to take one without the other. It stays inside the test class because these tests are the only users I have in mind.

The function takes the description as a lambda, not as a plain string. A string would be built before the wait begins, so a count or label text inside it would show the starting state. The lambda runs only when time is up, so it quotes the number of loaded photos or the label text at the moment of failure. The condition comes last, so that it can be written as a trailing lambda.

The order of the checks inside the loop needs care. The condition is evaluated first, and the clock is read only if the condition is false. If the last round of idling is the one that completes the work, the wait therefore succeeds even when the deadline has passed in the meantime. The time boundary stays where it is today: the loops continue while the current time is below `end`, and the new function gives up once it is equal to `end` or later. The ten-millisecond sleep and the idling of the main looper also stay as they are.

For the photos I keep the same threshold as the present loop. It continues while the size is below 3, so the new condition is a size of at least 3, not exactly 3. An unexpected fourth photo still ends the wait, and the exact comparison with "Total 3" remains the check that judges the count. The comparison with "Total 2" also stays at the end of the picker case. It can hardly fail once the wait has succeeded, but it states the outcome that the case is about, and I do not want to remove a check.

Two effects are noticeable when the tests run. The picker case can now spend up to about ten seconds in its waits instead of about five, but only when both are slow; a run in which everything is quick is not slowed down. The picker case also becomes stricter, because a picker that never finishes now always fails the test, whatever the label happens to show. Four comments have to follow: the one about the shared deadline becomes false and goes, the ones at the photos wait and the label wait lose their endings about the time running out, and the header should say that every wait has its own five seconds and fails when they run out.

I do not plan a separate test for the waiting function. Proving the timeout would mean either a deliberate five-second stall or an adjustable limit that nothing else needs. What the cases should pin down is already there: three saved photos give "Total 3", and two picked photos give "Total 2". The limit becomes the constant `WAIT_MILLIS`, which both the deadline and the message use, so the reported number cannot drift away from the real one.

@@ -3,7 +3,8 @@
  * until its view model has loaded the saved photos, then checks the count label and what a tap
  * starts. The second case follows the pick button into GalleryPickerActivity and picks two photos.
  * It then passes the picker's result to the editor through receiveResult, using the intent the
- * editor started. Each wait stops after at most five seconds of wall-clock time.
+ * editor started. Each wait has five seconds of wall-clock time of its own, and a wait that runs
+ * out of time fails the test with a message that says what was awaited.
  */
 package net.melsara.setting.background
 
@@ -19,6 +20,7 @@
 import lib.page.core.gallery.PagingGalleryActivity
 import lib.page.core.gallery.PagingViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppConfig::class)
 class EditBGActivityTest {
+    private companion object {
+        /** How long a single wait may last, in wall-clock milliseconds. */
+        const val WAIT_MILLIS = 5000L
+    }
+
+    /**
+     * Idles the main looper until [condition] holds, sleeping ten milliseconds between checks.
+     * A condition that is still unmet after [WAIT_MILLIS] fails the test. [awaited] completes the
+     * sentence "waiting for ..." in the failure message; it runs only then, so it can quote the
+     * state at that moment.
+     */
+    private fun waitFor(awaited: () -> String, condition: () -> Boolean) {
+        // Every call sets its own deadline, so a slow wait takes no time from the next one.
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Gave up after $WAIT_MILLIS ms waiting for ${awaited()}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun tappedPhotoOpensTheGalleryAtItsIndex() {
         val uris = (1..3).map { "content://media/external/images/media/$it" }
@@ -41,11 +66,9 @@
             GalleryDatabase.getInstance().galleryDao().insertAll(uris.map { GalleryEntity(uri = it) })
         }.get()
         val activity = Robolectric.buildActivity(EditBGActivity::class.java).setup().get()
-        val end = System.currentTimeMillis() + 5000
-        // Waits until all three saved photos have loaded into selectedItems, or five seconds pass.
-        while (activity.viewModel.selectedItems.value.size < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // All three saved photos must have loaded into selectedItems before the label is read.
+        waitFor({ "three saved photos to load, ${activity.viewModel.selectedItems.value.size} loaded so far" }) {
+            activity.viewModel.selectedItems.value.size >= 3
         }
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Total 3", activity.findViewById<android.widget.TextView>(net.melsara.R.id.text_total_count).text.toString())
@@ -81,20 +104,14 @@
         picker.viewModel.onClickItem("content://media/external/images/media/8")
         shadowOf(Looper.getMainLooper()).idle()
         picker.binding.buttonDone.performClick()
-        val end = System.currentTimeMillis() + 5000
-        // This wait and the count wait below share the one five-second deadline set just above.
-        while (!picker.isFinishing && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // The picker's result is only read once it has finished.
+        waitFor({ "the picker to finish after its done button was tapped" }) { picker.isFinishing }
         // The editor reloads as soon as the result arrives.
         shadowOf(editor).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         val total = editor.findViewById<TextView>(net.melsara.R.id.text_total_count)
-        // The label updates after the result arrives, so the test polls until it reads Total 2 or
-        // the same deadline passes.
-        while (total.text.toString() != "Total 2" && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // The label updates after the result arrives, so the test polls until it reads Total 2.
+        waitFor({ "the count label to read \"Total 2\", it reads \"${total.text}\"" }) {
+            total.text.toString() == "Total 2"
         }
         assertEquals("Total 2", total.text.toString())
     }
